The config center can wake threads that wait on its monitor, but it offers no proper way to wait for that wake-up. A caller has to synchronize on the public monitor and call wait itself. Such a caller cannot tell a real wake from a timeout or a spurious return, and it has to write its own interrupt handling. I want the manager to provide a bounded wait for the next wake-up that reports whether a wake actually happened or the time ran out. Callers that need fresh module configuration could then block safely instead of guessing.

The manager exposes a public `monitor` object. `wakeWaiters` synchronizes on it and calls `notifyAll`, and the module config store probably calls it once a reload finishes, just before `notifyListeners`. Nothing in the manager lets a thread wait for that signal, so the waiting side is left to every caller. That matters because a bare `monitor.wait(timeout)` returns the same way in three cases: on a real wake, on a timeout and on a spurious wake-up. The caller has no state to check afterwards, so it cannot tell them apart.

The usual fix for a bare wait/notify pair is a condition that the waiter re-checks in a loop. Here the condition is simply "a wake has happened since I started waiting". I can express that with a counter that `wakeWaiters` bumps under the monitor before it calls `notifyAll`. The waiter records the counter on entry and loops until the counter differs or the deadline passes. The counter is only read and written inside `synchronized (monitor)`, so it needs no volatile and no atomic type. A plain private long is enough, and it will not overflow in any realistic lifetime.

I prefer this to the other options the code suggests. Making callers wait on `monitor` directly is exactly what produces the ambiguity. Hooking into `listeners` does not fit either: the listener map keeps one listener per alias and a second registration replaces the first, so a waiting thread would evict a real listener. A dedicated wait method leaves `addListener`, `notifyListeners` and the existing `wakeWaiters` contract as they are. Existing `wakeWaiters` callers keep their behaviour, because the method still takes the same lock and still calls `notifyAll`. It only updates the counter first.

For the timeout I use `System.nanoTime` so that a wall-clock jump cannot stretch or cut the wait. The remaining nanoseconds are rounded up to whole milliseconds for `monitor.wait`, so the loop never passes 0. Passing 0 to wait would mean "wait forever". Once the remaining time is not positive, the method returns false. A non-positive timeout returns false at once, without taking the lock. I choose this over treating 0 as "forever", which would silently turn a mistaken 0 into a hang. If the waiting thread is interrupted, the method restores the interrupt flag and returns false. The caller still sees the interrupt, and no checked exception leaks into a method that callers use for config reads.

One edge case needs to be stated. The counter is captured after the lock is taken, so a wake that happens before a thread enters the method is not counted. The method waits for the next wake, not the last one. A caller that triggers a reload and then waits could miss a very fast wake. This matches how `monitor` behaves today. The doc comment states it, and callers should start waiting before they trigger work on another thread. Several waiters work together: `notifyAll` releases them all, and each one sees the counter move past its own starting value.

Two examples. Take a thread that waits 500 ms while no reload happens. Under today's bare wait it returns after roughly 500 ms and cannot tell whether that was a wake. With the new method it loops through any spurious returns and gives false once the deadline passes. Now take a thread that waits 5000 ms when a reload calls `wakeWaiters` after 200 ms. The counter goes from its recorded value, say 3, to 4. The loop condition fails and the method returns true after about 200 ms. A call with timeout 0 or -1 returns false at once in both cases.

Besides the new field and method and the header sentence, the only other change is inside `wakeWaiters`: the increment goes right before `notifyAll`, inside the existing synchronized block. The file header says that `wakeWaiters` releases threads waiting on `monitor`. It should also mention that those threads can now wait through the manager and get a definite answer, so I update that sentence.

A test should pin down four things. A wait with no wake returns false after no less than the timeout. A wait that is released by `wakeWaiters` from another thread returns true well before its timeout. A non-positive timeout returns false immediately. An interrupted waiter returns false with its interrupt flag still set. A fifth case is worth adding: two threads waiting at once are both released by a single `wakeWaiters` call.

@@ -3,7 +3,8 @@
  * ModuleConfigManager store and a map holding one listener per module alias. Values are read from
  * the store by alias through getValue or getValueAndCache. notifyListeners pushes each registered
  * alias's current value to its listener with code 4. wakeWaiters releases threads waiting on
- * monitor.
+ * monitor; awaitWake lets a thread wait for the next such wake with a timeout and tells a real
+ * wake apart from a timeout or a spurious return.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     // 配置仓库
     public volatile ModuleConfigManager configStore = null;
     public final Object monitor = new Object();
+
+    // 唤醒次数，仅在持有 monitor 时读写
+    private long wakeGeneration = 0;
 
     public ConfigCenterManager() {
         // 初始化管件仓库
@@ -135,6 +139,36 @@
         return result;
     }
 
+    /**
+     * 等待下一次唤醒
+     * <p>
+     * Blocks until the next wakeWaiters call made after this method takes the monitor, or until
+     * timeoutMillis elapses. Returns true when woken by wakeWaiters; false on timeout, when
+     * interrupted (the interrupt flag is restored), or at once when timeoutMillis is not positive.
+     * A wake that happened before this call is not counted.
+     */
+    public boolean awaitWake(long timeoutMillis) {
+        if (timeoutMillis <= 0) return false;
+
+        synchronized (monitor) {
+            long startGeneration = wakeGeneration;
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            while (wakeGeneration == startGeneration) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    monitor.wait((remainingNanos + 999_999L) / 1_000_000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public void flushStore() {
         configStore.reloadConfig();
     }
@@ -144,6 +178,7 @@
      */
     public void wakeWaiters() {
         synchronized (monitor) {
+            wakeGeneration++;
             monitor.notifyAll();
         }
     }
